The privacy dialog shows an "allow" checkbox, ticked by default, but nothing reads it. A user can untick it and still tap the agree button, and the caller's agree listener runs as if consent had been given. The checkbox is decoration rather than a control. The agree action should only work while the box is ticked, and it should look unavailable otherwise so the user knows why nothing happens. The screen that owns the dialog should also be able to ask whether the box is ticked, for example to record consent, without reaching into the dialog's views.

The dialog has a `CheckBox` field, `mCbAllow`, which `setView` finds and `setData` ends by calling `mCbAllow.setChecked(true)`. After that the field is never touched again. The agree button, `mTvKnow`, gets the caller's `mKnowClickListener` unconditionally. So whether the box is ticked has no effect on anything. Consent is meant to be a deliberate act, so that is a real gap in this dialog's own job.

Take two examples. Today, if a user opens the dialog, sees the box ticked and taps agree, the know listener runs. If the user unticks the box first and then taps agree, the know listener also runs, exactly the same way. After the change, the first case behaves as before. In the second case the tap lands on a disabled view, so no click is delivered and the caller's listener does not run. The button is also drawn faded.

I considered two ways to close the gap. The first is to leave the button enabled and wrap `mKnowClickListener` in a listener that checks the box before forwarding. That keeps the button looking tappable while it silently does nothing, which is worse feedback than a visibly disabled control. It would also need a message or toast to explain itself, and this dialog has no string for that. The second is to disable `mTvKnow` whenever the box is unticked. A disabled view still consumes touches but does not perform its click, so the caller's listener is simply never reached. That needs no wrapper, so I take this way. The caller's listener stays attached exactly as it is today through `setOnClickListener`.

For the visual side I lower the button's alpha while it is disabled. A `TextView` does not change its look on `setEnabled(false)` unless its text colour is a state list. I cannot count on the layout defining one, so alpha is the dependable signal. I keep the faded value in a private constant next to the fields so it is not a bare number in the method. Both the enabling and the alpha go into one private method, `updateKnowState`, so the two never drift apart.

The checkbox listener is wired in `setView`, next to the other listeners, as an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the anonymous-class style the caller already uses for its click listeners. It needs an import of `android.widget.CompoundButton`.

There is an ordering subtlety. `setView` runs before `setData`, so the listener is registered by the time `setData` calls `setChecked(true)`. But `setChecked` only notifies the listener when the state actually changes. If the layout already declares the box as checked, the call is a no-op and the listener never fires, so the button's state is never set. That is harmless at first, because the button starts enabled, but it relies on a detail of the layout. To make it independent of that, `setData` calls `updateKnowState(mCbAllow.isChecked())` right after `setChecked(true)`. That way the button always matches the box when the dialog is created, whatever the layout's default is. The existing comment that the checkbox starts checked on each creation stays true.

For reading the state from outside, I add a public `isAllowChecked()`. The views only exist after `onCreate` has run. A caller could construct the dialog and ask before showing it, and at that point `mCbAllow` is still null. Returning false then is the honest answer, since nothing has been agreed to yet, and it avoids a crash. I place this method after the constructor, as it is the only public accessor besides the overridden lifecycle methods. The name is something callers must use, so the task can refer to the capability without naming it, and the header comment can name it.

The header comment at the top describes how the dialog works and says that closing after a tap is left to the listeners. That remains true, but it should now also say that agree is gated on the checkbox and that the state can be read. I extend that paragraph rather than rewrite it. The comment on `onBackPressed` says only the two actions can lead out of the dialog. That still holds; while the box is unticked, only quit is available, and quit is untouched.

The caller is a start-up activity that builds the dialog with two anonymous click listeners. Its code keeps compiling, because the constructor signature does not change. The one visible difference is the intended one: with the box unticked, its agree listener does not fire. With the box ticked, which is the default, nothing changes for it. Its quit listener is unaffected in every case.

Some edge cases. Toggling the box several times simply toggles enabled and alpha each time, and the last state wins. If the dialog is dismissed and shown again on the same instance, `onCreate` has already run and does not run again. The box keeps whatever state the user left it in, and the button keeps matching it through the listener. That is consistent. The link spans in `mTvPrivacy` are unrelated to the checkbox and keep working whether or not agree is enabled. `onBackPressed` still swallows the back key.

A test should pin down four things. After creation, the box is checked, `mTvKnow` is enabled at full alpha, and `isAllowChecked()` is true. After unchecking, `mTvKnow` is disabled at the faded alpha, clicking it does not invoke the know listener, and `isAllowChecked()` is false. After re-checking, the button is enabled again and a click reaches the listener. Before the dialog is shown, `isAllowChecked()` returns false rather than throwing. Together these cover the gating, the visual state and the accessor.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement dialog, which neither the back key nor an outside touch can close.
  * onCreate inflates the layout, setView finds the views, sizes the container and wires the two
  * caller listeners, then setData turns two phrases in the agreement text into links. Whether the
- * dialog closes after a tap is left to those listeners.
+ * dialog closes after a tap is left to those listeners. The agree action is only enabled, and drawn
+ * at full opacity, while the allow checkbox is checked; callers can read that state through
+ * isAllowChecked.
  */
 package com.symezo.subjectone.ui.widget.privacy;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     private View.OnClickListener mKnowClickListener;
     private View.OnClickListener mQuitClickListener;
 
+    // Opacity of the agree button while the allow checkbox is unchecked.
+    private static final float KNOW_DISABLED_ALPHA = 0.4f;
+
     // 构造函数
     public PrivacyDialog(@NonNull Context context, View.OnClickListener knowListener, View.OnClickListener quitListener) {
         // Only stores the listeners; they are attached in setView once the views exist.
@@ -48,6 +54,14 @@
         mKnowClickListener = knowListener;
         mQuitClickListener = quitListener;
 
+    }
+
+    /**
+     * Returns whether the allow checkbox is checked. Before the dialog has been created the checkbox
+     * does not exist yet, and false is returned.
+     */
+    public boolean isAllowChecked() {
+        return mCbAllow != null && mCbAllow.isChecked();
     }
 
     /**
@@ -84,6 +98,8 @@
 
         // The checkbox starts checked each time the dialog is created.
         mCbAllow.setChecked(true);
+        // setChecked only notifies the listener when the state changes, so sync the button here too.
+        updateKnowState(mCbAllow.isChecked());
     }
 
     /**
@@ -104,6 +120,22 @@
 
         mTvKnow.setOnClickListener(mKnowClickListener);
         mTvQuit.setOnClickListener(mQuitClickListener);
+
+        // The agree button follows the checkbox; a disabled view never delivers its click.
+        mCbAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKnowState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 根据勾选状态更新同意按钮
+     */
+    private void updateKnowState(boolean allowed) {
+        mTvKnow.setEnabled(allowed);
+        mTvKnow.setAlpha(allowed ? 1f : KNOW_DISABLED_ALPHA);
     }
 
     /**
